In the part picker list, the work of filling a row is spread around. The adapter writes the texts and the tap behaviour into views that belong to the row's holder, sets the holder's current part from outside, and keeps a reference to the last inflated row that nothing needs after creation. This makes it easy to update a row only halfway when someone changes it.

Each row should be responsible for its own content and tap handling, with no row-specific state left on the adapter. Texts, keyboard hiding, the selected part and everything callers use must stay exactly as they are.

The adapter currently does a job that belongs to the view holder. `onBindViewHolder` assigns `holder.currentItem` and then calls `buildView(holder.partItem, holder.currentItem)`, so it takes the binding and the part out of the holder only to hand them to a method on the adapter. The holder itself is a passive container: it stores `partItem` and `currentItem` but does nothing with either.

The consequence is that two steps have to stay together for a row to be consistent. If a later change called `buildView` without assigning `currentItem` first, the screen would show one part while the holder reported another, or `currentItem` would still be unassigned and throw when read. Nothing in the structure prevents that; only the order of two statements in one method does.

The second awkward spot is the adapter's `binding` field. `onCreateViewHolder` assigns it and passes it to the holder on the very next statement, and `buildView` uses a parameter of the same name that hides the field. One adapter serves many rows, so a single field can only describe whichever row was inflated last. If two rows are created, the field refers to the second one, and anyone who reads it while binding the first row would write into the wrong views. No such bug exists in these lines today, but the field invites it, and a local value is all that creation needs.

I want the holder to have one operation, `bind`, that stores the part, writes the three texts and installs the click listener. `currentItem` and the visible content then change together in one place. `onBindViewHolder` keeps its position check and otherwise only decides which part goes to which holder, which is the adapter's real job.

The holder is a nested class, not an inner one, so it has no access to the adapter's `sevClient`. I pass the client into `bind` instead of making the class inner, because an inner class would tie every holder to the whole adapter just to read one currency. Passing the client also keeps `defaultCurrency` read at each bind, as it is now, so a row bound later still uses the value current at that moment. The client is still first requested when the first row is bound. The only shift is that it is resolved before the name and part number are written instead of after them, which has no visible effect on a row that binds successfully.

The tap needs more care. The holder already receives a `parentViewModel` in its constructor, so calling `setPart` on that one is tempting. However, the present listener runs inside the adapter and therefore uses the adapter's `parentViewModel` at the time of the tap. A copy taken when the holder was created would differ if the adapter's property were ever reassigned. I therefore hand `bind` a function, and the lambda in `onBindViewHolder` calls `parentViewModel.setPart(it)` on the adapter's property. I leave the holder's constructor arguments alone, because other code could probably read them and this change does not depend on removing them.

Another option is to install the listener once, when the holder is created, and let it read `currentItem`. That saves an allocation per bind, but it changes one corner case. When `onBindViewHolder` returns early because `data.size <= position`, a fresh holder has no listener today and a tap does nothing. With a listener installed at creation, the same tap would read an unassigned `currentItem` and throw. Setting the listener in `bind` keeps the present behaviour, so I stay with it.

Hiding the keyboard becomes a small private function on the holder, which takes the tapped view. Today the listener gets the context from `it` and the window token from `binding.mainConstraintLayout`. The listener is set on that very layout, so both expressions refer to the same view, and one `View` parameter is enough. The flag stays 0, and the keyboard is still hidden before the part is passed on. The parameter type needs an import of `android.view.View`.

As an example, take a part with name "Oil filter", part number "A-100" and a price that prints as 12.5, with a default currency that prints as EUR. The present code writes "Oil filter", "A-100" and "12.5 EUR" into the three text views, and a tap hides the keyboard and calls `setPart` with that part. After the change, `bind` writes the same three strings from the same template, and the tap takes the same two steps in the same order.

Recycling is the other case worth following. Suppose a holder showing part A is bound again for part B. Today `currentItem` becomes B, the texts are overwritten and the new listener captures B. With `bind`, the same three things happen within one call, and because `setOnClickListener` replaces the earlier listener, a tap reports B once and never A. For an empty list and position 0, the check `0 <= 0` is true, so the method returns before `bind` and the holder keeps whatever it had, exactly as now.

Callers are unaffected. The fragment constructs the adapter with its view model, calls `setData` with the parts and calls `updateAndAnimate` with its `RecyclerView`, and none of those signatures need to move. `currentItem` also stays readable and assignable on the holder under its current name, and its comment about being assigned on every bind remains correct.

A test should bind one holder to A and then to B, check the three texts and `currentItem`, and verify that a tap calls `setPart` exactly once with B. A second test should create two rows, bind the first one after the second has been inflated, and check that only the first row's views change. A third should call `onBindViewHolder` with a position equal to the list size and check that the holder's previous content survives.

@@ -4,11 +4,15 @@
  * parent view model through setPart. setData swaps the whole list and redraws every row. The
  * companion's updateAndAnimate replays an appear animation on whatever adapter the given
  * RecyclerView holds.
+ *
+ * Each view holder fills its own row and handles its taps; the adapter only chooses the part for a
+ * position and supplies the client and the action to run when the part is tapped.
  */
 package de.selmevio.contacts.ui.contactCreate.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
@@ -42,7 +46,6 @@
 
     }
 
-    private lateinit var binding: AddContactPricePartItemBinding
     private var data: List<SevPart> = listOf()
     /**
      * Resolved from Koin on first access, which happens when the first row is bound.
@@ -58,19 +61,51 @@
         // Assigned on every bind, so reading it before the holder is first bound throws
         // UninitializedPropertyAccessException.
         lateinit var currentItem: SevPart
+
+        /**
+         * Makes the given part the current item of this row and shows its name, part number and
+         * price, the latter with the client's default currency. Tapping the row hides the soft
+         * keyboard and then calls onPartClick with the part.
+         */
+        fun bind(
+            item: SevPart,
+            sevClient: SevClient,
+            onPartClick: (SevPart) -> Unit
+        ) {
+            currentItem = item
+
+            partItem.partNameTextView.text = item.name
+
+            partItem.partNumberTextView.text = item.partNumber
+
+            // Joins the price and the currency's string form with one space between them.
+            partItem.priceTextView.text = "${item.price} ${sevClient.defaultCurrency}"
+
+            // A new listener is set on each bind so that it captures the part now shown in this
+            // recycled row.
+            partItem.mainConstraintLayout.setOnClickListener {
+                hideKeyboard(it)
+                onPartClick(item)
+            }
+        }
+
+        private fun hideKeyboard(view: View) {
+            val imm =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AddContactPricePartItemViewHolder {
-        binding =
-            AddContactPricePartItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        return AddContactPricePartItemViewHolder(this.binding, parentViewModel)
+        val partItem = AddContactPricePartItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return AddContactPricePartItemViewHolder(partItem, parentViewModel)
     }
 
     override fun getItemCount(): Int {
@@ -83,27 +118,7 @@
         // in place.
         if (data.size <= position) return
 
-        holder.currentItem = data[position]
-        buildView(holder.partItem, holder.currentItem)
-    }
-
-    private fun buildView(binding: AddContactPricePartItemBinding, item: SevPart) {
-
-        binding.partNameTextView.text = item.name
-
-        binding.partNumberTextView.text = item.partNumber
-
-        // Joins the price and the currency's string form with one space between them.
-        binding.priceTextView.text = "${item.price} ${sevClient.defaultCurrency}"
-
-        // A new listener is set on each bind so that it captures the part now shown in this
-        // recycled row.
-        binding.mainConstraintLayout.setOnClickListener {
-            val imm =
-                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.mainConstraintLayout.windowToken, 0)
-            parentViewModel.setPart(item)
-        }
+        holder.bind(data[position], sevClient) { parentViewModel.setPart(it) }
     }
 
     /**
